Several position-screen tests promise more than they check. They compare only the last camera move, so a stray extra move or a repeated move would go unnoticed. One test says the limit case sends "the single move", but nothing checks that. The hold test never confirms that repeating stops once the button is released. The control-off and refused-login tests never confirm that no move reaches the camera. The tests should pin down the whole sequence of moves each scenario produces, including moves that must not happen, so these regressions fail the suite.

The tests reduce the camera log to a list of moves through `moves()`. Half of them then judge the outcome with `lastMove()`, which returns only the final entry. That fits a test that wants to know where the camera ended up. It does not fit the claims the comments make. The limit test says "the single move sent is x 0 y 900 zoom 1", yet `assertEquals("x 0 y 900 zoom 1", lastMove())` would also pass if the refused zoom click had produced a second, identical move, or if a stray move had come before it. The wrap test would likewise pass if a click sent two moves that ended in the right place.

The weakness is the same in every case. A folding bug or a leftover timer shows up as an extra entry in the move list, and the final entry stays right. Checking only the end cannot tell "one correct move" from "several moves, the last of them correct". The cure is to compare the full list from `moves()` at each point where the tests now compare the tail.

I could add `moves().size()` checks next to the existing `lastMove()` calls, as the first test already does with `assertEquals(2, moves().size())`. A single comparison against the whole expected list says more and reads better. It pins the start move, which `open(x, y, z)` sends after its half second of idle, as well as every later move. It also keeps the benefit of `moves()` keeping non-matching lines whole: a move logged with anything other than "-> true" appears in the list as a raw line and breaks the comparison. I need `Arrays.asList` for that, so `java.util.Arrays` joins the imports.

In `clicksBecomeOneMoveHalfASecondLater`, the start move is "x 100 y 50 zoom 4", as the first assertion already states. The folded move is "x 102 y 50 zoom 5". The final check becomes the two-element list. I also idle a further second and check that the count stays at 2. Three spent clicks must not cause a second delayed move, for example from a timer rescheduled per click that fires again later.

In `xWrapsBothWays` the screen opens at 3595 with y 0 and zSize 0. As `loginRunsOffTheUiThread` shows for zSize 0, that opens at zoom 1, so the start move is "x 3595 y 0 zoom 1". After the fast click and 500 ms the list must be the start move plus "x 4 y 0 zoom 1". After the second fast click it must also end in "x 3595 y 0 zoom 1". Today a click that sent both an unwrapped 3605 and then the wrapped 4 would pass. With the full list it fails, because the list gains a line it should not have.

`yAndZStopAtTheirLimitsWithToast` opens at y 895, so the start move is "x 0 y 895 zoom 1". The clamped move is "x 0 y 900 zoom 1", and those two must be the only entries. The zoom click at zoom 1 is refused with a toast. If it still scheduled its own move, that move would probably go out about 500 ms after the click, within the existing idle or just after it. To be safe I idle another second and compare the same two-element list again. That makes the comment's "single move" an actual check.

The hold test has a different gap. It shows that holding moves y by an even, positive number of steps. It never shows that the repeating stops. Under `SleepingClock` the button's repeats run on real time, so a hold thread that ignores ACTION_UP would keep moving y. The test would still pass, because it reads `lastMove()` only once, half a second after release. I capture the move list after the existing checks, sleep one real second, which covers two more ticks of the 500 ms hold listener, and then idle half a second so that any move those ticks queued can reach the camera. The list must be unchanged. I use `Thread.sleep` rather than `SystemClock.sleep` so the wait does not depend on which clock shadow is active, even though the shadow here sleeps for real as well.

`withoutControlClosesWithoutLogin` checks for LoginEx right after opening. I keep that check and add a second pass after 500 ms of idle. That is the time the start move needs in the normal path, so a login or move posted late would show up. At that point `moves()` must be empty. An empty camera log gives an empty list, and `Collections.emptyList()` equals it.

`refusedLoginCloses` gets the same treatment. Its comment says RealPlay is never called. After the half-second idle I check RealPlay again and also check that no move was sent. A screen that showed "登陆失败" but still posted its start move from the start sizes would be wrong. Today nothing catches that. I update the comment to mention moves.

Edge cases: the extra idles run after the screen is finishing. That should be harmless, because idling the main looper of a finishing activity only drains what it posted. It may expose work that should not run, which is the point. The added waits make the suite about a second slower in the hold test and a little in the others. That cost is acceptable for checks that would otherwise be missing.

Nothing outside the test file changes. The helpers `moves()` and `lastMove()` keep their behaviour. `lastMove()` is still used by the hold test's polling and its regex, where only the newest move matters. Every existing assertion either stays or is replaced by one that implies it: the full-list comparison implies the old tail comparison. No check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,7 +126,10 @@
         assertEquals(1, moves().size());
         idle(1);
         assertEquals(2, moves().size());
-        assertEquals("x 102 y 50 zoom 5", lastMove());
+        assertEquals(Arrays.asList("x 100 y 50 zoom 4", "x 102 y 50 zoom 5"), moves());
+        // The three clicks are spent, so a further second of idle time must send nothing more.
+        idle(1000);
+        assertEquals(2, moves().size());
     }
 
     @Test
@@ -150,6 +154,13 @@
         // of 50.
         int steps = Integer.parseInt(y.group(1)) - 50;
         assertTrue(lastMove(), steps >= 2 && steps % 2 == 0);
+        // Once released, the button must stop repeating. A second of real time covers two more
+        // ticks of the hold listener, and half a second of idle time lets any move they queued
+        // reach the camera, so the list of moves must stay as it was.
+        List<String> afterRelease = moves();
+        Thread.sleep(1000);
+        idle(500);
+        assertEquals(afterRelease, moves());
     }
 
     @Test
@@ -184,13 +195,15 @@
     public void xWrapsBothWays() throws Exception {
         ActivityController<DahuaPositionActivity> screen = open(3595, 0, 0);
         // The expected values fit a fast step of 10 that wraps over 3601 positions: 3595 + 10 =
-        // 3605 becomes 4, and 4 - 10 = -6 becomes 3595.
+        // 3605 becomes 4, and 4 - 10 = -6 becomes 3595. Each click must add exactly one move after
+        // the start move, so the whole sequence is checked and not only its end.
         click(screen, R.id.monitor_x_less_fast);
         idle(500);
-        assertEquals("x 4 y 0 zoom 1", lastMove());
+        assertEquals(Arrays.asList("x 3595 y 0 zoom 1", "x 4 y 0 zoom 1"), moves());
         click(screen, R.id.monitor_x_add_fast);
         idle(500);
-        assertEquals("x 3595 y 0 zoom 1", lastMove());
+        assertEquals(Arrays.asList("x 3595 y 0 zoom 1", "x 4 y 0 zoom 1", "x 3595 y 0 zoom 1"),
+                moves());
     }
 
     @Test
@@ -203,7 +216,11 @@
         click(screen, R.id.monitor_z_less);
         assertEquals(2, ShadowToast.shownToastCount());
         idle(500);
-        assertEquals("x 0 y 900 zoom 1", lastMove());
+        // The start move and the clamped move are the only ones. The refused zoom click adds none,
+        // even after another second.
+        assertEquals(Arrays.asList("x 0 y 895 zoom 1", "x 0 y 900 zoom 1"), moves());
+        idle(1000);
+        assertEquals(Arrays.asList("x 0 y 895 zoom 1", "x 0 y 900 zoom 1"), moves());
     }
 
     @Test
@@ -214,14 +231,23 @@
         assertEquals("无云台可控", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
         assertFalse(cameraWasTold("LoginEx"));
+        // Half a second more, the time a first move would need, must still bring no login and no
+        // move.
+        idle(500);
+        assertFalse(cameraWasTold("LoginEx"));
+        assertEquals(Collections.emptyList(), moves());
     }
 
     @Test
     public void refusedLoginCloses() throws Exception {
-        // A wrong password must end in a toast and finishing, and RealPlay is never called.
+        // A wrong password must end in a toast and finishing. RealPlay is never called, and no
+        // move reaches the camera, even after the half second a first move would need.
         ActivityController<DahuaPositionActivity> screen = open(0, 0, 0, true, "wrong");
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
         assertFalse(cameraWasTold("RealPlay"));
+        idle(500);
+        assertFalse(cameraWasTold("RealPlay"));
+        assertEquals(Collections.emptyList(), moves());
     }
 }
